There is no way to sum up several tasks with one status. A screen that shows many tasks under one coloured indicator has to decide which state matters most. Today the only number a status carries is its stored code, and that code does not follow urgency: RUNNING has a higher code than ERROR. Any caller that picks the "highest" status by code will therefore show "running" while a task has failed. Each status needs a defined order of urgency that does not touch the stored codes, and there should be an easy way to reduce a group of statuses to the most urgent one.

The enum pairs each constant with an integer code through its constructor. It keeps a SparseArray from code to constant for fromInt, and it maps each constant to a string and a colour resource through two switches. The code is the only ordered value on a constant. Callers already depend on it staying fixed: the adapter rebuilds a status from item.status.toInt(). So the number has to stay as it is, and it is also the only thing a caller could compare.

That comparison gives the wrong answer for summaries. The codes run UNDEFINED 0, OK 1, PENDING 2, WARNING 3, ERROR 4, RUNNING 5. A caller that takes the maximum code over OK, RUNNING and WARNING gets RUNNING (5) and shows the running colour, and the warning is lost. Over RUNNING and ERROR it also gets RUNNING, because 5 beats 4, so a failure is hidden behind a task that is still in progress. The order of the codes does not reflect how urgent each state is.

I will give each constant a second number, a severity rank, as a separate constructor argument. Reordering the constants is not an option. Nothing in these lines uses ordinal(), but values() feeds the lookup table, and switching to ordinal-based comparison would quietly tie meaning to declaration order. Renumbering the codes is ruled out because stored data depends on them. An explicit rank written next to each code is easy to read and costs only one extra int per constant.

For the ranks I use UNDEFINED 0, OK 1, PENDING 2, RUNNING 3, WARNING 4, ERROR 5. UNDEFINED is lowest because fromInt already uses it as the fallback for codes it does not know. An unknown entry should not hide a real state. Among known states, anything that needs the user's attention outranks activity, so WARNING and ERROR sit above RUNNING. RUNNING sits above PENDING because work under way is more current than work queued. Every rank is distinct, so two different statuses never compare as equal.

The public surface is small. getSeverity exposes the rank for callers that want to sort. isMoreSevereThan compares two statuses, and it treats a null argument as less severe so that it never throws. mostSevere reduces a group, with one overload for varargs and one for Iterable, since both arrays and lists of tasks are likely at call sites. Both overloads start from UNDEFINED, skip null entries, tolerate a null container and replace the current pick only when a status is strictly more severe. An empty group therefore yields UNDEFINED, the same answer fromInt gives for something it cannot place. Because the result is always a constant, callers can pass it straight to getColor or toLocString with no null check.

Some examples under the new rules. mostSevere(OK, RUNNING, WARNING) returns WARNING (rank 4), where comparing codes gave RUNNING. mostSevere(RUNNING, ERROR) returns ERROR (rank 5) instead of RUNNING. mostSevere(UNDEFINED, OK) returns OK, and mostSevere() with no arguments returns UNDEFINED. For a single status the result is that status, unless it is null.

Everything that exists today behaves the same. The codes passed to the constructor are unchanged. toInt still returns value. The static block still fills intToTypeMap from type.value, so fromInt returns what it did before, including UNDEFINED for an unknown code like 9. toLocString and getColor still switch on the constant and are not changed. The constructor is private to the enum, so adding a parameter affects nothing outside it. No imports are needed, because varargs and Iterable come from the language itself.

The file's opening comment describes what the enum holds, so I will extend it to mention the severity rank and that it is separate from the code. A reader should not assume the code order means urgency. The Javadoc on getSeverity will say the same where callers will see it.

A test should check that the codes 0 through 5 still map through fromInt to the same constants, because that is the contract the new argument must not disturb. It should check that the ranks are strictly increasing in the order UNDEFINED, OK, PENDING, RUNNING, WARNING, ERROR. It should also cover mostSevere with an empty array, a null array, an array containing nulls and the RUNNING/ERROR pair, and cover the Iterable overload with a list giving the same results.

@@ -1,7 +1,9 @@
 /*
  * Enumerates the states a task can be in, each with an integer code, and maps a state to a
  * localized label and a colour for display. fromInt restores a state from its code using a table
- * built at class initialization, giving UNDEFINED for unknown codes.
+ * built at class initialization, giving UNDEFINED for unknown codes. Each state also carries a
+ * severity rank, independent of its code, so several states can be reduced to the one most in need
+ * of attention.
  */
 package com.fendavio.app.tasks;
 
@@ -12,12 +14,13 @@
 
 public enum TaskStatus {
 
-    UNDEFINED(0),
-    OK(1),
-    PENDING(2),
-    WARNING(3),
-    ERROR(4),
-    RUNNING(5);
+    // (code, severity): codes are stored and must not change; severity orders by urgency.
+    UNDEFINED(0, 0),
+    OK(1, 1),
+    PENDING(2, 2),
+    WARNING(3, 4),
+    ERROR(4, 5),
+    RUNNING(5, 3);
 
     private static final SparseArray<TaskStatus> intToTypeMap = new SparseArray<>();
     static {
@@ -34,14 +37,64 @@
         return type == null ? UNDEFINED : type;
     }
 
+    /**
+     * Returns the most severe of the given statuses, for summarising several tasks in one
+     * indicator. Null entries are ignored; an empty, null or all-null input gives UNDEFINED.
+     */
+    public static TaskStatus mostSevere(TaskStatus... statuses) {
+        TaskStatus worst = UNDEFINED;
+        if (statuses == null) {
+            return worst;
+        }
+        for (TaskStatus status : statuses) {
+            if (status != null && status.isMoreSevereThan(worst)) {
+                worst = status;
+            }
+        }
+        return worst;
+    }
+
+    /**
+     * Iterable variant of {@link #mostSevere(TaskStatus...)} with the same rules.
+     */
+    public static TaskStatus mostSevere(Iterable<TaskStatus> statuses) {
+        TaskStatus worst = UNDEFINED;
+        if (statuses == null) {
+            return worst;
+        }
+        for (TaskStatus status : statuses) {
+            if (status != null && status.isMoreSevereThan(worst)) {
+                worst = status;
+            }
+        }
+        return worst;
+    }
+
     private final int value;
+    private final int severity;
 
-    TaskStatus(int value) {
+    TaskStatus(int value, int severity) {
         this.value = value;
+        this.severity = severity;
     }
 
     public final int toInt() {
         return value;
+    }
+
+    /**
+     * Rank used to compare statuses for display, independent of the stored code. Higher means
+     * more in need of attention: UNDEFINED, OK, PENDING, RUNNING, WARNING, ERROR.
+     */
+    public final int getSeverity() {
+        return severity;
+    }
+
+    /**
+     * True if this status outranks the other; a null other counts as less severe.
+     */
+    public boolean isMoreSevereThan(TaskStatus other) {
+        return other == null || severity > other.severity;
     }
 
     public String toLocString(Context context) {
